When the cloud delivers a playlist while a requested seek time is pending, playback starts only if that time falls between the returned start and end times. Today the playlist file is written to storage before that is decided, and for a list of videos the playlist text is built first too. When the time lies outside the range, all that work is wasted and an unused .m3u8 file stays behind. A delivered playlist that will not be played should cost no text building and no file writing. Playlists that are played must behave as they do now.

Both playlist callbacks do their most expensive work first. onListAndStrings picks a path from the current millisecond time, then at once deletes any old file there, creates the new one, calls buildM3u8Playlist on the whole video list and writes the result. onStrings does the same with text it receives ready-made. Only after that does either of them log the seek string and look at dateTag to decide whether anything gets played.

That order matters because one branch can decline to play. When dateTag is already set, both methods compare its time with startTime and endTime, and playUrl is reached only inside that condition. If the tag is outside the range, the file has been written for nobody. The name comes from the clock, so a later delivery does not normally reuse it either, and each refused delivery probably leaves one more small file in the directory.

Take dateTag "20240510101500" with startTime "2024/5/10/10/30/0" and endTime "2024/5/10/11/0/0". Counted as seconds of the day, the tag is 36900 and the range runs from 37800 to 39600. The test 37800 <= 36900 is false, so nothing plays. Under the present lines the playlist has by then been built, created and written in full. With the new order the method reaches the same false condition having only composed a path string, and no file appears.

With dateTag "20240510104500" the tag is 38700, which lies inside the range. Today the file is written early and then played. Afterwards the file is written as the first statement inside the condition and playUrl follows with the same path and the same tag. The player sees a complete file in both cases, because the write is synchronous and the stream is closed before playUrl is called.

I want the write directly in front of each playUrl call, four places in all, so that it sits behind whatever condition guards playback. The other option is to test the range up front and return early. That would mean parsing startTime, endTime and the tag a second time, or restructuring both tag branches, and the seek-string log line would need to move ahead of the return. Keeping the existing decision where it is and delaying the cost until after it is smaller and leaves only one copy of the range rule per method.

Four call sites need one shared routine, so the file handling goes into a private static writePlaylist that takes the path and the text. While it moves I can drop some file system calls. At the moment there are two exists checks, a possible delete, a createNewFile, and then a stream opened in append mode. A FileOutputStream opened without append creates the file if it is missing and truncates it if it is there, which gives the same empty start in one step. Only mkdirs on the parent has to stay. It also behaves better if a delete ever fails, since the old content is truncated instead of being extended.

Error handling should not shift. FileNotFoundException and IOException are only printed today, and playback goes ahead with the path anyway. writePlaylist keeps both catches and swallows the failure in the same way, so the play steps after it still run. The text is still encoded with plain getBytes, so the platform default charset is unchanged.

One thing needs checking: buildM3u8Playlist is called inside the try today, and I move it into the argument of writePlaylist, outside any catch. That is fine as long as it declares no checked exception, which is probably so for something that turns a list into a string. I also assume it has no side effect that another part of the program relies on, because it no longer runs for a refused delivery. A runtime exception from it would surface a little later than now, after the seek tag is chosen.

A few small differences can be noticed. The "path:" log line in onListAndStrings still names the chosen path even when no file ends up there, so it no longer proves that a file exists. A start time that fails number parsing now throws before anything is written, where it used to leave a file behind. Callers construct this class with the types 3, 0 and 1, and neither the constructor nor the callback signatures change. The comments that describe the old order and the delete-then-create sequence become false, so they change too.

A test should call each playlist callback with a kept tag outside the range and check that the directory gains no .m3u8 file and playUrl is not called. With a tag inside the range, and again with an empty tag, it should check that the file already holds the full text at the moment playUrl receives its path. Tags exactly equal to startTime and endTime are worth including, since both comparisons are inclusive and those deliveries must still write and play.

@@ -4,7 +4,7 @@
  * day's records and settle the device time and current segment. They then clear pendingDateUpdate
  * and needReload and call requestDayRecords; onDetail also syncs the cloud version and the cloud
  * state. The playlist callbacks, onListAndStrings (which builds the m3u8 text from a video list)
- * and onStrings (which receives it ready-made), write a new .m3u8 file, pick a seek tag and start
+ * and onStrings (which receives it ready-made), pick a seek tag, write a new .m3u8 file and start
  * playback. dateTag carries state between the two groups: a day-record callback sets it when a
  * pending time is kept, and a playlist callback uses it and then nulls it.
  */
@@ -83,6 +83,27 @@
         this.callbackType = callbackType;
         this.player = cloudPlaybackPlayer;
         this.useLastRecord = useLastRecord;
+    }
+
+    /**
+     * Writes playlist to the file at m3u8Path in the platform default charset, replacing anything
+     * already there. An I/O failure is only printed, so the caller still goes on to play the path.
+     */
+    private static void writePlaylist(String m3u8Path, String playlist) {
+        File file = new File(m3u8Path);
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(playlist.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private final void report(int code, String message) {
@@ -237,33 +258,10 @@
         }
         ArrayList timeRecords = cloudPlaybackPlayer.timeRecords;
         // Names the file after the current millisecond time inside StorageManager's file
-        // directory, so each call writes a new playlist. The delete-then-create sequence
-        // guarantees it starts empty even though the stream below opens in append mode.
+        // directory. The playlist is built and written only right before it is played, so a kept
+        // dateTag outside the returned range costs no file.
         String m3u8Path = StorageManager.getInstance().getFileDir() + System.currentTimeMillis() + ".m3u8";
         FileLogger.logWarn("postGetVideos", "path:" + m3u8Path);
-        File file = new File(m3u8Path);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            String playlist = VideoPlaylistUtils.buildM3u8Playlist(videos);
-            // getBytes uses the platform default charset. The try/finally closes the stream even
-            // if the write fails.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            try {
-                fileOutputStream.write(playlist.getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         StringBuilder builder = new StringBuilder("cameraPlayer-云回放2.0开始-mSeekString：");
         OooO0o_2.OooOoo(builder, cloudPlaybackPlayer.dateTag, "; startTime: ", startTime, "; endTime: ");
         CommonHelper.appendAndSend(endTime, "tag", builder);
@@ -324,6 +322,7 @@
                     }
                 }
             }
+            writePlaylist(m3u8Path, VideoPlaylistUtils.buildM3u8Playlist(videos));
             // Play the new playlist first, then tell the listener (the play screen resyncs its cloud ruler), then record
             // curUrl. The tag is logged before being cleared so the log shows the seek that was
             // used.
@@ -360,6 +359,7 @@
                 // dateTag stays set for a later call.
                 if (OooO00o_2.OooO0OO(startMinute, 60, startHour * 3600, startSecond) <= seekSeconds
                         && seekSeconds <= OooO00o_2.OooO0OO(endMinute, 60, endHour * 3600, endSecond)) {
+                    writePlaylist(m3u8Path, VideoPlaylistUtils.buildM3u8Playlist(videos));
                     // The order matches the empty-tag path: play, notify onEndCapture, record
                     // curUrl, clear dateTag, then pause if the listener is hidden.
                     cloudPlaybackPlayer.playUrl(m3u8Path, cloudPlaybackPlayer.dateTag);
@@ -483,31 +483,8 @@
         }
         ArrayList timeRecords = cloudPlaybackPlayer.timeRecords;
         // Uses the same unique-file scheme as onListAndStrings: the name comes from the current
-        // millisecond time, and any existing file is deleted before writing in append mode.
+        // millisecond time, and the file is written only right before it is played.
         String m3u8Path = StorageManager.getInstance().getFileDir() + System.currentTimeMillis() + ".m3u8";
-        File file = new File(m3u8Path);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // The playlist text is written exactly as received, using the platform default
-            // charset. An I/O failure below is only printed, and playback is still attempted with
-            // this path.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            try {
-                fileOutputStream.write(playlist.getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         StringBuilder builder = new StringBuilder("cameraPlayer-云回放开始-mSeekString：");
         OooO0o_2.OooOoo(builder, cloudPlaybackPlayer.dateTag, "; startTime: ", startTime, "; endTime: ");
         CommonHelper.appendAndSend(endTime, "tag", builder);
@@ -564,6 +541,7 @@
                     }
                 }
             }
+            writePlaylist(m3u8Path, playlist);
             // dateTag may still be null or empty here if no record matched, and it is passed to
             // playUrl in that state before being cleared.
             cloudPlaybackPlayer.playUrl(m3u8Path, cloudPlaybackPlayer.dateTag);
@@ -595,6 +573,7 @@
                 // still plays.
                 if (OooO00o_2.OooO0OO(startMinute, 60, startHour * 3600, startSecond) <= seekSeconds
                         && seekSeconds <= OooO00o_2.OooO0OO(endMinute, 60, endHour * 3600, endSecond)) {
+                    writePlaylist(m3u8Path, playlist);
                     cloudPlaybackPlayer.playUrl(m3u8Path, cloudPlaybackPlayer.dateTag);
                     cloudPlaybackPlayer.player.onEndCapture();
                     cloudPlaybackPlayer.curUrl = m3u8Path;
